The integer trig helpers are not consistent with each other. sin and cos return values scaled by 10000, but tan returns a bare whole quotient. That makes tan(30) 0 and tan(45) 1, so it is useless next to the other two.

sin is also wrong for Integer.MIN_VALUE. The angle reduction negates the value before taking the remainder, and that negation overflows, so sin(Integer.MIN_VALUE) comes back with the wrong sign.

Every int angle should reduce correctly, and tan should use the same 10000 scale as sin and cos. At 90 and 270 degrees tan should still fail with a division by zero, as it does today.

Today sin and cos reduce an angle the same way before reading the ANGLE table. A negative value is multiplied by -1, the remainder by 360 is taken, and the result is subtracted from 360. A second step then takes value %= 360 for anything at or above 360. For ordinary input this works: -30 becomes 30, then 330, and sin(330) gives -ANGLE[30] = -5000. -360 becomes 0, then 360, then 0.

This breaks for Integer.MIN_VALUE. Multiplying it by -1 overflows back to Integer.MIN_VALUE, so the value is still negative when the remainder is taken. Java keeps the dividend's sign, so -2147483648 % 360 is -128. Then 360 - (-128) gives 488, and the second step turns that into 128. The true reduced angle is -128, which is 232. So sin(Integer.MIN_VALUE) reads the 90..180 branch and returns ANGLE[52] = 7880, when it should take the 180..270 branch and return -ANGLE[52] = -7880.

cos shares the same reduction. It happens to come out right for this input, because cosine is even and cos(128) equals cos(232), both -6157. That luck belongs to the function, not to the reduction. I would rather have both functions rest on one reduction that is right for every int.

The cure is to take the remainder first and negate nothing. value % 360 always lies in -359..359 with no overflow possible. If it is negative, adding 360 puts it in 0..359. I put this in a small private helper, toDegree, and call it at the top of both sin and cos in place of their two-step blocks. Checking the results:
- -30 still maps to 330, so the sin doc comment stays true.
- 720 and -360 map to 0.
- Integer.MIN_VALUE maps to 232.

The later branches in sin and cos already treat 0..359 correctly, and the value <= 90 test covers 0. I considered patching only the MIN_VALUE case with a special branch, but that keeps the fragile negate-first shape in two copies. The remainder-first form is shorter and obviously total.

tan divides sin by cos directly. Both are scaled by 10000, so the scales cancel and integer division truncates to a whole number, as its own comment says. Some examples:
- tan(30) is 5000 / 8660 = 0.
- tan(45) is 7071 / 7071 = 1.
- tan(89) is 9998 / 175 = 57.

That does not match the other helpers, and no precision is left below 1. Scaling the sine by 10000 before dividing gives the same fixed-point scale:
- tan(45) becomes 70710000 / 7071 = 10000.
- tan(30) becomes 50000000 / 8660 = 5773.
- tan(89) becomes 99980000 / 175 = 571314.
- tan(135) becomes 70710000 / -7071 = -10000.

The largest sine is 10000, so the product is at most 100000000 in absolute value and fits in an int without widening to long.

At 90 and 270, and every angle that reduces to them, cos returns 0: cos(90) is sin(0) and cos(270) is sin(180), both ANGLE[0]. The division therefore still throws ArithmeticException there. I keep that behaviour rather than invent a sentinel such as Integer.MAX_VALUE. Callers can guard against a thrown exception, whereas a huge number would silently poison arithmetic.

Calling tan a second time with a different scale is a visible change, so the comment on tan has to say so. No code in the program appears to call tan; the sin calls in the canvas drift code and the sin and cos table checks in the tests only see the new reduction, which gives identical results for every angle other than Integer.MIN_VALUE. The table tests probably use small angles and should keep passing.

A test should pin down the following:
- sin(Integer.MIN_VALUE) is -7880.
- cos(Integer.MIN_VALUE) is still -6157.
- tan(45) is 10000, tan(30) is 5773 and tan(135) is -10000.
- tan(90) throws ArithmeticException.

It is also worth checking that sin(-30), sin(-360) and sin(720) keep their present values of -5000, 0 and 0.

@@ -161,14 +161,7 @@
 	 * ANGLE[30] = 5000, and sin(-30) maps to 330 and returns -5000.
 	 */
 	public static int sin(int value){
-		if(value < 0) {
-			value *= -1;
-			value %= 360;
-			value = 360 - value; 
-		}
-		if(value >= 360) {
-			value %= 360;
-		}
+		value = toDegree(value);
 		if(value <= 90) {
 			return ANGLE[value];
 		}else if(value > 90 && value <= 180) {
@@ -180,14 +173,7 @@
 		}
 	}		
 	public static int cos(int value){
-		if(value < 0) {
-			value *= -1;
-			value %= 360;
-			value = 360 - value;
-		}
-		if(value >= 360) {
-			value %= 360;
-		}
+		value = toDegree(value);
 		// Uses sin on the shifted angle; for example cos(120) = -sin(30) = -5000.
 		if(value <= 90) {
 			return sin(90 - value);
@@ -200,9 +186,21 @@
 		}
 	}
 	public static int tan(int value){
-		// Integer division of the scaled values yields an unscaled whole quotient: tan(45) is 1,
-		// tan(30) is 0, and tan(90) divides by zero.
-		return sin(value) / cos(value);
-	}	
+		// Scaled by 10000 like sin and cos: the sine is scaled up before dividing by the cosine,
+		// so tan(45) is 10000 and tan(30) is 50000000 / 8660 = 5773. At 90 and 270 the cosine
+		// is 0, where tan still divides by zero and throws ArithmeticException.
+		return sin(value) * 10000 / cos(value);
+	}
+	/*
+	 * Reduces any whole-degree angle to 0..359. The remainder is taken before any sign change, so
+	 * Integer.MIN_VALUE, which has no positive counterpart, reduces like every other angle.
+	 */
+	private static int toDegree(int value) {
+		value %= 360;
+		if(value < 0) {
+			value += 360;
+		}
+		return value;
+	}
 		
 }
